When a pushed status message asks for information to be re-read, the control refreshes EQ, ANC, voice aware and others. It does not re-read the voice prompt, device multi-status, hot word, stand-alone mic or safe-sound status, although the dashboard queries all five. The app can therefore keep showing old values for them. Such a push should refresh these five too. The dashboard's own queries and their order must stay unchanged.

The dashboard batch ends with `getVoicePromptStatus`, `reqDeviceMultiStatus`, `reqHotWordMode`, `getStandAloneMicStatus` and `getSafeSoundStatus`. In `onMessage`, the block guarded by `isReqInfo` has its own list, which runs from `getRunningEQSetting` to `getVoiceAware`, and its comment names what it covers. None of those five features is in it. When a push sets `isReqInfo`, the app is told to read state again, yet these five keep whatever the last dashboard pass returned. The cause is simply that there are two separate lists and one of them is shorter.

The most direct fix is to call `getAllDashboardCommands` from the push block, but I decide against it. The dashboard also queries standby, voice aware and gesture status, and the push path already requests all three, so every such push would send duplicate requests. Copying the five calls into the block would work, but it would leave two lists that can drift apart again. The five calls sit together at the end of the dashboard batch, so I can move them into one private method, `requestDashboardFeatureStatus`, and call it from both places. The dashboard then still sends the same requests in the same order, with `getSafeSoundStatus` last.

Take a push whose `isReqInfo` extra is `true`. Today the last query in the guarded block is `getVoiceAware`, and `getGestureStatus(255)` follows it directly. With the new call, the voice prompt, device multi-status, hot word, stand-alone mic and safe-sound requests go out between those two, in that order. If `isReqInfo` is `false` or missing, the condition `null != isReqInfo && isReqInfo` is false in both versions. None of the five is then requested, and `getGestureStatus(255)` is still sent. I keep the new call inside the guard on purpose, because a push that does not ask for information should not cause more traffic.

The cost is five more requests for each push that asks for information, and listeners will probably see the matching replies arrive through the normal path. I consider this acceptable, because the same five requests already go to the same device in the dashboard batch, so no new kind of request is introduced. The message itself is still forwarded after all queries have been issued. The helper is private and the constructor does not change, so the place in the program that maps a device name to `QuantumAirTwsControl::class.java` is unaffected. The comment above the guarded queries lists what is re-read, so it has to mention the extra group as well.

A test with a mocked `AhManager` should pin down three cases. A push with `isReqInfo` set to `true` requests each of the five statuses once, before the gesture query. A push with `false` or with no extra requests none of them. `getAllDashboardCommands` still ends with the five requests in their present order, each sent once.

@@ -68,6 +68,16 @@
         getAutoStandbyModeList()
         reqVoiceAwareStatus()
         getGestureStatus(255)
+        requestDashboardFeatureStatus()
+    }
+
+    /**
+     * Queries voice prompt, device multi-status, hot word, stand-alone mic and safe sound, in this
+     * order. The dashboard batch ends with these queries, and onMessage repeats them when a pushed
+     * TWS_STATUS asks for the info to be read again. A feature added here is refreshed in both
+     * cases.
+     */
+    private fun requestDashboardFeatureStatus() {
         getVoicePromptStatus()
         reqDeviceMultiStatus()
         reqHotWordMode()
@@ -189,7 +199,9 @@
             if (null != isReqInfo && isReqInfo) {
                 // Only when the push asks for it, the code re-reads running EQ (whose reply the
                 // first branch rewrites), multi-AI, device info, ANC, auto play/pause, auto
-                // power-off, smart switch, standby, advanced ANC and voice aware.
+                // power-off, smart switch, standby, advanced ANC and voice aware. The features in
+                // requestDashboardFeatureStatus follow, so that the app does not keep showing
+                // their old values.
                 ahManager.getRunningEQSetting()
                 ahManager.getMultiAIStatus()
                 ahManager.getDeviceInfo()
@@ -200,6 +212,7 @@
                 ahManager.getAutoStandbyMode()
                 ahManager.getAdvancedAnc()
                 ahManager.getVoiceAware()
+                requestDashboardFeatureStatus()
             }
             ahManager.getGestureStatus(255)
             // The message is forwarded after the queries are issued, through the notifier and not
